When applying to postpone a task, the date picker accepts any day, even one on or before the current deadline, which makes no sense as a postponement. Such a choice should be refused with a short message, and the date already shown should stay.

The submit listener in `getTargetTime` takes whatever `newDate` the picker returns, writes it into `taskDelayApplyDate` and stores it with `setNewEndTime`. Nothing there relates the pick to the task's present deadline. As the listener's own comment says, the save step uses the shown text, so a day that postpones nothing goes out as the requested end. The user gets no hint that the pick was a slip.

I want the check in the listener, before either assignment, because a refused date then never reaches the field. Checking only at save time would leave a wrong date on screen until the user had finished the form. The bound is already at hand: the picker comment speaks of a prefilled next day, and `toDate` should hold that day by the time the picker opens. That assignment is outside this method, so it is worth confirming. Comparing against `toDate` therefore needs no extra field. I parse both values as year-month-day instead of comparing strings, so a trailing time in either one does not disturb the result.

Suppose the task ends on 2024-05-10, so `toDate` is 2024-05-11. Picking 2024-05-10 today puts 2024-05-10 into the field and the model. With the check, a message says that the postponed date must be later than the current deadline, and the field keeps its earlier text. Picking 2024-05-11 gives the same result before and after, because `before` is false for equal days. For an overdue task, a day after the old deadline but still in the past remains allowed; I am only ruling out dates that are no postponement at all.

If either text cannot be parsed, there is nothing sound to compare, so the choice is accepted as it is today. The message is a literal, since a string resource would have to live in another file. The comment about where the next pick starts also needs adjusting, because a refused choice no longer becomes the starting point. A test should pin down the day of the deadline as refused with the field unchanged, the following day as accepted, and an unparseable deadline as letting any pick through. `TaskDetailActivity` opens this screen with an intent, and that way in is unaffected.

@@ -153,15 +153,33 @@
      */
     private void getTargetTime() {
         // The picker opens at the date currently shown, so each new pick starts from the last
-        // choice or the prefilled next day.
+        // accepted choice or the prefilled next day.
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(TaskDelayApplyActivity.this, binding.taskDelayApplyDate.getText().toString(), 0);
         dateTimePickerDialog.setOnSubmitListener(newDate -> {
+            // A refused date leaves the shown date and the model as they were.
+            if (isBeforeEarliestDate(newDate)) {
+                ToastUtils.showShort("延期日期必须晚于当前截止日期");
+                return;
+            }
             binding.taskDelayApplyDate.setText(newDate);
             // This value is overwritten at save time from the shown text, which this listener has
             // just set to the same date.
             delayModel.setNewEndTime(newDate);
         });
         dateTimePickerDialog.show();
+    }
+
+    /**
+     * 所选日期是否早于截止日期的下一天
+     */
+    private boolean isBeforeEarliestDate(String newDate) {
+        SimpleDateFormat fmtrq = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return fmtrq.parse(newDate).before(fmtrq.parse(toDate));
+        } catch (ParseException e) {
+            // Without two readable dates there is nothing to compare, so the choice is accepted.
+            return false;
+        }
     }
 
     /**
